On the question details screen, the score view can be tapped before the details have loaded. The score editor then opens with no record to work on, so the user lands on a page that has nothing to score. Tapping the score view should do nothing until the details are shown. After that, it should open the editor with the record on screen, as it does today.

The click listener on tvXuanScore is registered in initListener and, when it fires, it puts whatever the lawInfo property holds into the "data" extra. That property is only filled once the details reply has been handled, yet the listener works from the moment it is registered. The nullable cast, `lawInfo as Serializable?`, lets a null through without complaint, so nothing stops the early tap. EditScoreActivity then starts with a null "data" extra. What it does with that still has to be checked, but it can hardly score a record that it did not receive.

The real fault is one of ordering: the score action is offered before the thing it acts on exists. I therefore want to register the listener at the end of showData, once the views have been filled, through a small helper that takes a non-null LawInfo. The obvious alternative is to leave the listener where it is and return early on null, but then the action still depends on a mutable nullable property being in the right state. Disabling the view up front and enabling it later would also work for real taps. However, it needs two matching state changes, and performClick still invokes the listener of a disabled view. With no listener registered, both ways in are closed.

Take a user who opens question 3 and taps the score view while the request is pending. Under the present lines, lawInfo is null, the cast yields null, and EditScoreActivity opens with "data" set to null. Under the new lines, tvXuanScore has no listener from this class yet, so no activity starts. If the user taps again after the details for question 3 are shown, the editor opens with that LawInfo in "data", which is the same result as at present.

If the details never get shown, for instance because the request fails, the score view stays inert. That is a visible change, and I think it is the right one, because there is no record to score in that case either. If showData runs a second time, the helper replaces the listener, so a tap always sends the record displayed last. The lawInfo property keeps its name and is still assigned, in case other code reads it. The cast can become non-null, and it still throws at tap time if LawInfo is not Serializable, so its comment only loses the part about null. The class comment states outright that an early tap sends null, so that sentence has to change as well.

ConsultJobsTest starts this activity with a "xuanId" of "3", and that way of launching it is unaffected. A test should hold back the reply, call performClick on tvXuanScore and check that no activity is started. It should then deliver a reply, click again and check that EditScoreActivity is started with a "data" extra that carries the delivered record. A further case with a failed request should check that the click still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one question-and-answer record. initData posts the "xuanId" extra and the
  * stored "uid" to the details URL. It parses the reply's "data" field into a LawInfo with Gson,
- * and showData fills the views from it. showData also keeps that object in lawInfo, which the
- * score view's click handler passes to EditScoreActivity, so a tap before the reply arrives sends
- * null.
+ * and showData fills the views from it. showData also keeps that object in lawInfo and only then
+ * gives the score view its click handler, which passes the object to EditScoreActivity. A tap
+ * before the details are shown therefore does nothing.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -45,13 +45,7 @@
 
         buttonZiXun.setOnClickListener { onIntent(ChatActivity::class.java) }
 
-        tvXuanScore.setOnClickListener {
-            var intent = Intent(this, EditScoreActivity::class.java)
-            // The cast throws if LawInfo is not Serializable, while a null lawInfo passes through
-            // as a null extra.
-            intent.putExtra("data", lawInfo as Serializable?)
-            startActivity(intent)
-        }
+        // tvXuanScore gets its listener in showData, once there is a record to score.
     }
 
     override fun initData() {
@@ -93,5 +87,20 @@
         tvXuanContent.text = lawInfo.reply_content
         xuanTime.text = lawInfo.create_time
 
+        bindScoreClick(lawInfo)
+    }
+
+    /**
+     * Lets a tap on the score view open EditScoreActivity for the given record. Call it only after
+     * the record is on screen; a later call replaces the record that a tap sends.
+     */
+    private fun bindScoreClick(lawInfo: LawInfo) {
+        tvXuanScore.setOnClickListener {
+            val intent = Intent(this, EditScoreActivity::class.java)
+            // The cast throws if LawInfo is not Serializable.
+            intent.putExtra("data", lawInfo as Serializable)
+            startActivity(intent)
+        }
+
     }
 }
